The promotion channel list can only ever ask for channels at promote level 1, so a screen has no way to show any other level. Let a screen choose which promote level is requested. Screens that choose nothing must keep getting level 1.

When the request is built, the game id goes into the KeywordParam through setBusier_id(gameId), but the promote level is the literal 1. The comment above it says as much: it is fixed on every call, whatever the caller passes. The filter itself already carries a level, so the request can express the choice; what is missing is a way for a screen to make it.

I want the level to be a property of the view model, starting at 1, with a getter and a setter. The other obvious route is one more argument on the load call. PromotionChannelListActivity loads from its RecyclerView refresh listener, which passes on only a refresh flag and a page, so the level would have to be kept in the screen and handed over again on every load. The view model already holds the list state the screen observes, and the selected level belongs beside it. It also leaves the existing load call as it is, so that activity needs no change.

With game id 42 and no level chosen, the request carries busier id 42 and promote level 1, both today and afterwards. If a screen sets the level to 2 and then loads game 42, the request carries level 2, where at present it can only carry 1. The level is read while the request is being built, so setting it while a load is under way does not alter that load, and the setter sends nothing itself. A screen that switches level should therefore start a refresh, or rows of two levels could end up in one list. I state that on the setter.

I add no range check, because which levels the server accepts still has to be checked, and a guessed limit could block a valid one. The comment about the fixed level becomes false and has to be reworded. A test should pin down that an untouched view model sends 1, that a chosen level reaches the KeywordParam, and that it stays in force for later loads.

@@ -27,6 +27,22 @@
      */
     private PagedListHolder<ChannelSimpleListItemBean> channelList = new PagedListHolder<>();
     private UserInfoApi channelApi = new UserInfoApi();
+    /**
+     * The promote level every load asks for: 1 until a screen selects another.
+     */
+    private int promoteLevel = 1;
+
+    public int getPromoteLevel() {
+        return promoteLevel;
+    }
+
+    /**
+     * Selects the promote level for later loads. Nothing is reloaded here; the screen should
+     * start a refresh afterwards so that rows of two levels do not mix in one list.
+     */
+    public void setPromoteLevel(int promoteLevel) {
+        this.promoteLevel = promoteLevel;
+    }
 
     public PagedListHolder<ChannelSimpleListItemBean> getChannelList() {
         return channelList;
@@ -37,8 +53,8 @@
         params.setDbNameItem(dbName);
         KeywordParam keywordParam = new KeywordParam();
         keywordParam.setBusier_id(gameId);
-        // The promote level is fixed at 1 on every call, whatever else the caller passes.
-        keywordParam.setPromote_level(1);
+        // The level is read as the request is built; a later change applies from the next load.
+        keywordParam.setPromote_level(promoteLevel);
         params.setWhere(keywordParam);
         channelApi.getChannelList(params)
                 .compose(HttpHelper.withLoading(null))
